Proxies made through wrapHandler always resolve each interface method through the class loader of the target's runtime class, and there is no way to choose otherwise. That is the wrong loader when the target's class sits in a child-first loader holding its own copy of an interface that the object really implements through a superclass from another loader. Such calls fail even though the target would accept them. Callers need a way to name the loader calls resolve through, while the one-argument form keeps working as today. Code holding a handler should also be able to find out which loader it uses.

Every proxy built here forwards through ReflectiveInvocationHandler. On each call, invoke takes this.target.getClass().getClassLoader() and passes it to resolveMethod. That method loads the method's declaring class by name through the loader and then looks up the same name and parameter types with getDeclaredMethod. The loader is therefore fixed by the runtime class of the target object, and nothing in wrapHandler lets a caller influence it.

That is only right when the target's runtime class sees the interface the object actually implements. It breaks when the runtime class lives in a loader that defines its own copy of the interface, for instance a child-first loader. Then an object whose superclass, loaded elsewhere, implements the interface ends up with its own loader resolving the name to a different copy. This is probably also the case for subclasses that instrumentation or mocking tools generate into loaders of their own. Take an interface foo.Api that the target implements as defined by loader A, with the target's class defined by a child-first loader C that also holds a copy of foo.Api. Today Class.forName("foo.Api", true, C) returns C's copy, getDeclaredMethod finds the method on it, and resolved.invoke(target, args) throws IllegalArgumentException because the target is not an instance of that class. That exception is not a ReflectiveOperationException, so it leaves invoke raw rather than as the wrapped "Reflection failed for method" error. The caller knows A is the right loader but cannot say so.

The wanted option is a second wrapHandler that takes the target and a ClassLoader. The handler then resolves through the given loader instead of the target's. With it, wrapHandler(target, A) makes the same call resolve A's foo.Api, and invoke reaches the target normally. The one-argument wrapHandler stays and behaves exactly as before.

I consider making resolution smarter on its own, for example trying the target's loader and then walking superclasses or interfaces until one resolves to a class the target is an instance of. That would guess at intent, cost extra lookups on every call, and still could not cover loaders that are not reachable from the target's class hierarchy. Letting the caller name the loader is explicit and cheap, and it leaves resolveMethod untouched, since that method already takes the loader as a parameter. A loader argument on newProxy would not help either: that loader only decides where the proxy class is defined, not how calls are resolved.

In the handler I store the loader in a final field next to target. The one-argument constructor delegates to the two-argument one with null. The two-argument constructor falls back to target.getClass().getClassLoader() when the loader is null. Computing the default once at construction instead of on every call changes nothing observable, because an object's runtime class never changes, so the value is the same one invoke used to fetch each time. invoke then passes this.loader to resolveMethod. The exception handling stays as it is: target exceptions are still unwrapped, and lookup failures still become a RuntimeException with the same message.

Null needs a deliberate meaning in the new overload. Class.forName treats a null loader as the bootstrap loader, but a caller passing null to wrapHandler almost certainly means "no preference". So I let null fall back to the target's loader, which makes wrapHandler(target, null) identical to wrapHandler(target). The stored loader can still end up null when the target's class comes from the boot loader. That is today's behaviour, and resolveMethod handles it the same way as before. A null target still yields a null handler in both overloads, so the constructor never dereferences a null target.

Callers that unwrap a handler to rewrap or inspect it currently get only the target. To rebuild an equivalent handler they also need the loader, so I add a static loaderOf next to unwrap. It follows the same rules: a null handler gives null, and anything not made by wrapHandler fails the cast with ClassCastException, as the comment on unwrap already describes. The handler gains a getLoader accessor to support it. The file header comment names the target's own loader as the only resolution loader, so I update it to describe the default and the option. I also rewrite the comment in invoke that speaks of the target's loader.

Nothing else changes. The one-argument wrapHandler keeps its name and result, unwrap is untouched, and the proxy class is still defined in this class's loader by newProxy. containsOrDev and resolveMethod are not involved. Existing callers compile and behave as before.

A test should pin down several things. A proxy from wrapHandler(target) resolves through the target's class loader, and loaderOf reports that loader. wrapHandler(target, null) matches it. In a setup with two loaders that each define the interface, wrapHandler(target, rightLoader) succeeds where the one-argument form fails with IllegalArgumentException. loaderOf(null) returns null, and loaderOf on a foreign handler throws ClassCastException, just as unwrap does.

@@ -1,7 +1,9 @@
 /*
  * Builds dynamic proxies whose calls are forwarded by reflection to a target object, and each call
- * re-resolves the interface method against the target's own class loader. wrapHandler makes the
- * forwarding handler, newProxy turns it into a typed proxy, and unwrap gives back the target. It
+ * re-resolves the interface method against a class loader, by default the target's own.
+ * wrapHandler makes the forwarding handler, optionally with an explicit loader to resolve through,
+ * newProxy turns it into a typed proxy, and unwrap and loaderOf give back the target and the
+ * loader. It
  * also checks membership in a collection, with a variant that applies only on debug builds.
  */
 package reflect.proxy;
@@ -31,6 +33,16 @@
         return target == null ? null : new ReflectiveInvocationHandler(target);
     }
 
+    /**
+     * Like wrapHandler(Object), but each call resolves the interface method through the given
+     * loader instead of the target's own. This helps when the target's runtime class sits in a
+     * loader holding its own copy of an interface that the object implements through a superclass
+     * from another loader. A null loader falls back to the target's class loader.
+     */
+    public static InvocationHandler wrapHandler(Object target, ClassLoader loader) {
+        return target == null ? null : new ReflectiveInvocationHandler(target, loader);
+    }
+
     private static boolean isDebugBuild() {
         String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
@@ -53,25 +65,40 @@
         return handler == null ? null : ((ReflectiveInvocationHandler) handler).getTarget();
     }
 
+    public static ClassLoader loaderOf(InvocationHandler handler) {
+        // Same cast rule as unwrap; the result is the loader calls are resolved through, which may
+        // be null when the target's class comes from the boot loader.
+        return handler == null ? null : ((ReflectiveInvocationHandler) handler).getLoader();
+    }
+
     private static class ReflectiveInvocationHandler implements InvocationHandler {
         private final Object target;
+        private final ClassLoader loader;
 
         public ReflectiveInvocationHandler(Object target) {
+            this(target, null);
+        }
+
+        public ReflectiveInvocationHandler(Object target, ClassLoader loader) {
             this.target = target;
+            // Without an explicit loader, resolve through the target's own loader.
+            this.loader = loader != null ? loader : target.getClass().getClassLoader();
         }
 
         public Object getTarget() {
             return this.target;
         }
 
+        public ClassLoader getLoader() {
+            return this.loader;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Resolving through the target's loader makes the call reach the target's copy of the
-            // declaring class.
-            ClassLoader loader = this.target.getClass().getClassLoader();
-
+            // Resolving through the handler's loader, the target's own unless one was given, makes
+            // the call reach that loader's copy of the declaring class.
             try {
-                Method resolved = ProxyUtils.resolveMethod(method, loader);
+                Method resolved = ProxyUtils.resolveMethod(method, this.loader);
                 return resolved.invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 // The target's own exception is rethrown, so callers see it unwrapped.
